Looking up a section by letter in the country list only works when that letter has rows. For a letter with no countries, the answer is -1, so there is nowhere to scroll. Callers should also be able to ask for the closest place to land: the next section that has rows, or the last section when none follows. The exact lookup must keep answering as it does today.

`getPositionForSection` walks the rows, upper-cases each `sortLetter`, takes its first character and compares it for equality with the requested section. If no row matches, it returns -1. That is a correct answer to "where does this section start", but a poor one for someone jumping through an alphabet, because not every letter has a country and a shortened list has fewer letters still. `CountryActivity` passes the first character of a string to this lookup, so a letter without rows gives it no position to use.

I don't want to loosen `getPositionForSection` itself. Its -1 is a meaningful result, its documentation promises it, and existing callers probably test for it. Anything that checks whether a row opens its section also needs the strict answer. So the tolerant lookup becomes a separate public method, `getNearestPositionForSection`, which tries the exact lookup first and searches further only if that fails. Whenever an upper-case letter has rows, both methods agree by construction. The screen still has to call the new method to benefit, and that is a separate step.

For the fallback I choose the next later section, because that is where the missing letter's rows would have been inserted. Take rows with the letters A, A, C, D. Asking for 'B' gives -1 today and still does through `getPositionForSection`; the new method returns 2, the start of C. Asking for 'Z' also gives -1 today. Nothing follows Z, so the new method returns 3, the first row of D. Landing on the start of the last section, not on its last row, keeps every result at a section start. Asking for 'A' gives 0 either way.

The fallback depends on the rows being in ascending letter order, which the class already expects of its list. An empty list still gives -1, since there is no row to land on, and callers of the new method have to allow for that one case. Lower-case input needs care: 'b' has a higher character code than every upper-case letter, so a plain comparison would send it to the end of the list. The new method therefore upper-cases the requested section before searching, while the exact lookup goes on treating 'b' as not found. An empty `sortLetter` fails on `charAt(0)` as it does now, so the requirement for non-empty letters applies to both methods.

Both searches need the same upper-cased first character, so I move that expression into a small private helper, `getSectionChar`, keeping `Locale.CHINESE`; that way the two cannot drift apart. The class comment should mention the second kind of jump too. Tests should pin down a present letter, a gap in the middle, a letter past the end, a lower-case letter and an empty list, and should assert that `getPositionForSection` still returns -1 for both gaps.

@@ -1,6 +1,7 @@
 /*
  * Backs the country ListView from a list of CountrySortModel and lets callers jump to a section by
- * its first character. Sections are keyed by the first character of sortLetter. A row shows its
+ * its first character, or to the closest section when that one has no rows. Sections are keyed by
+ * the first character of sortLetter. A row shows its
  * header only when it is the first row of its section, and shows its divider only when the next
  * row shares its letter. The list is expected to be sorted by sortLetter, as CountryActivity
  * provides, so that each letter's rows are contiguous.
@@ -85,13 +86,34 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortLetter = models.get(i).sortLetter;
-			char first = sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
-			if (first == section) {
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like getPositionForSection, but a section without rows gives the start of the next later
+	 * section, or of the last section when none follows. With rows A, A, C, D, 'B' gives 2 and
+	 * 'Z' gives 3. The case of the given char does not matter. Returns -1 only for an empty list.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
+		int position = getPositionForSection(wanted);
+		if (position != -1 || models.isEmpty()) {
+			return position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionChar(i) > wanted) {
+				return i;
+			}
+		}
+		return getPositionForSection(getSectionChar(getCount() - 1));
+	}
+
+	private char getSectionChar(int position) {
+		return models.get(position).sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	@Override
